When the spare-part return validation fails in transport, the progress dialog stays up until the whole stack trace has been printed, so the user waits on diagnostic output. A reply that does arrive closes the dialog before anything else. A transport failure should do the same, with the trace still printed and the failed message still shown.

The reply path should also be a single decision that reads the body once. Today the same failed text is repeated in every failing branch. Which outcome shows success or failure, and all the wording, must stay as they are.

The expensive step in this callback is in onFailure. It calls t.printStackTrace() first and only then dialog.dismiss(). Retrofit on Android normally delivers callbacks on the main thread, so formatting and writing the trace probably happens right where the user is waiting. A network exception often carries a chain of causes, and each one adds frames to print. All that time the spinner is still up, although the outcome is already known.

onResponse does it the other way round: it dismisses the dialog before it looks at the reply, and its comment says this matches onFailure. In the sense that both paths close the spinner, that holds, but the order differs. Swapping the two calls in onFailure is the smallest cure. As I understand the platform, dismissing a dialog from the main thread takes its window down straight away instead of at the next frame, so the swap really does take the printing out of the wait.

I considered moving the trace to a background thread or dropping it. A thread is too much machinery for one trace per failed request, and dropping the trace loses the only diagnostic this method produces. I also considered printing after the failed message is shown. That gains little, because the new dialog cannot draw until the callback returns, and an exception from showing the message would then swallow the original cause. So the order becomes dismiss, print, show message.

The reply side is a matter of tidiness more than speed, and I don't want to oversell it. Three nested conditions ask whether the response is successful, whether the body is non-null and whether its status is true, calling response.body() twice on the way. Every else branch ends in the same call with the same text. I can take the body once, only for a successful response, into a local that is otherwise null, and then ask one question: is it non-null with a true status. The success dialog goes in that branch and everything else falls into a single else.

The outcomes work out the same. For a 200 reply whose body has isStatus() true, the present code passes all three checks and shows the dialog titled "Success"; with the new condition the local is the body, the test is true, and the same dialog appears. For a 500 reply, the present code goes to the outermost else and shows "Validasi Pengembalian Sparepart Gagal"; afterwards the local is null, the test stops at the null check, and the same text is shown. A 200 with an empty body also gives null, and a 200 with a false status fails the second half of the test, so both end at that message too.

For a timeout the difference is only in order. Today the trace is printed, the dialog closes and the failed message appears. Afterwards the dialog closes, the trace is printed and the message appears. There is one trade: if dismiss() itself throws, for instance because the screen has already gone away, the trace is no longer written before that happens. onResponse already dismisses ahead of everything else and has the same exposure, so I accept it in exchange for a prompt close.

With one else in onResponse and one call in onFailure, the failed text is still needed twice, so I hold it in a private constant on the class. The class comment should also record that a transport failure prints its trace only once the progress dialog is gone, since that order is now deliberate. The submit listener constructs this callback with the activity and the dialog and hands it to enqueue; the constructor and both callback signatures are untouched, so it needs no change.

A test should pin the order in onFailure with a mocked dialog and a throwable that records when printStackTrace() is called: dismiss first, then the trace, then showFailedDialog with the existing text. For onResponse, an error code, a null body and a false status should each give exactly one failed message after the dismiss. The true-status case is harder to check in a plain unit test because it builds a real LovelyStandardDialog, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * Only an HTTP success whose body has a true status shows a LovelyStandardDialog. That dialog's OK
  * button moves on to SparepartManagementActivity through SparepartManagementClickListener. An
  * error code, an empty body, a false status and a transport failure all show the same failed
- * message through the activity.
+ * message through the activity, and a transport failure prints its stack trace only once the
+ * progress dialog is gone.
  */
 package app.zaldara.listeners;
 
@@ -24,6 +25,8 @@
 import app.text.ViewUtils;
 
 public class SparepartReturnCallback implements Callback<ReturnValue> {
+    private static final String FAILED_MESSAGE = "Validasi Pengembalian Sparepart Gagal";
+
     public final ValidasiPengembalianSparepartActivity activity;
     public final ProgressDialog dialog;
 
@@ -38,35 +41,30 @@
         // onFailure.
         dialog.dismiss();
 
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    // The success dialog has a single OK button, and nothing closes the screen
-                    // until that button is tapped.
-                    LovelyStandardDialog successDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    ViewUtils.bindIconRow(successDialog, R.color.colorPrimary, R.color.colorPrimary, R.drawable.temp_ic_true_saving);
-                    successDialog.setTitle("Success");
-                    successDialog.setMessage("Validasi Pengembalian Sparepart Sukses.");
-                    successDialog.setPositiveButton("OK", new SparepartManagementClickListener(activity));
-                    successDialog.show();
-                } else {
-                    // A false status, an empty body and an HTTP error all share this one message,
-                    // so the user cannot tell them apart.
-                    activity.showFailedDialog(activity, "Validasi Pengembalian Sparepart Gagal");
-                }
-            } else {
-                activity.showFailedDialog(activity, "Validasi Pengembalian Sparepart Gagal");
-            }
+        ReturnValue result = response.isSuccessful() ? response.body() : null;
+        if (result != null && result.isStatus()) {
+            // The success dialog has a single OK button, and nothing closes the screen
+            // until that button is tapped.
+            LovelyStandardDialog successDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+            ViewUtils.bindIconRow(successDialog, R.color.colorPrimary, R.color.colorPrimary, R.drawable.temp_ic_true_saving);
+            successDialog.setTitle("Success");
+            successDialog.setMessage("Validasi Pengembalian Sparepart Sukses.");
+            successDialog.setPositiveButton("OK", new SparepartManagementClickListener(activity));
+            successDialog.show();
         } else {
-            activity.showFailedDialog(activity, "Validasi Pengembalian Sparepart Gagal");
+            // A false status, an empty body and an HTTP error all share this one message,
+            // so the user cannot tell them apart.
+            activity.showFailedDialog(activity, FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        // Dismissed before the stack trace is printed, so the spinner does not wait for that
+        // output.
+        dialog.dismiss();
         t.printStackTrace();
-        dialog.dismiss();
 
-        activity.showFailedDialog(activity, "Validasi Pengembalian Sparepart Gagal");
+        activity.showFailedDialog(activity, FAILED_MESSAGE);
     }
 }
